Dialogs on the tariff list screen are not tied to that screen. If the view is destroyed while a message, a network error or the session-ended notice is open, the dialog is left behind, and several can pile up, even over the session-ended notice. An open dialog should go away with the view, and only one should be up at a time. A newer message replaces an older one. The session-ended notice replaces any message, and while it is up, no message, repeated notice or move to tariff details may displace it, because the user must log in again.

The three callbacks onShowMessage, onShowErrorNetwork and onShowMessageSessionEnded each build an AlertDialog, end the chain with create() and show(), and drop the result. After that the fragment holds no reference to the dialog. onDestroyView calls presenter.clear(), which stops later callbacks, but it can do nothing about a dialog that an earlier callback has already opened. That is the cause: the screen cleans up its pending work but not the windows that work has produced.

This matters in two situations. If the activity is recreated while a dialog is open, for instance on rotation where the activity does not handle the change itself, the dialog's window is still attached when the activity goes away, and Android reports that as a leaked window. If only the fragment's view is destroyed, because navigation moves to another destination, the dialog stays up over a screen it has nothing to do with.

The same missing reference explains the piling up. Nothing in the callbacks checks whether a dialog is already open, so two callbacks in a row give two dialogs on top of each other. The worst case is an ordinary message arriving after the session-ended dialog: it covers the one dialog that is deliberately not cancelable, and the user has to close it to get back to the notice that leads to login.

I will keep two nullable references, messageDialog and sessionEndedDialog. One shared reference would be enough for dismissal, but it could not tell which kind of dialog is open, and the rules differ. A message may be replaced by a newer message, whereas the session-ended dialog must not be replaced by anything. With two fields the type of the open dialog is simply which field is set, and no extra boolean has to be kept in step.

Both ordinary callbacks can share a helper, showMessageDialog, since they differ only in the text: onShowMessage passes its argument and onShowErrorNetwork passes getString(R.string.error_load). One takes its button label from getString(R.string.ok) and the other from getText(R.string.ok), so passing R.string.ok to setPositiveButton directly serves both. The helper returns early if sessionEndedDialog is set; otherwise it dismisses the previous message and shows the new one. Builder.show() creates the dialog, shows it and returns it, so it replaces the create() and show() pair and gives me the reference.

I considered clearing the references from an OnDismissListener, so that a field would be null as soon as its dialog closes. That is a trap here. Dialog delivers the dismiss callback through a Handler message, so when one message replaces another, the listener of the old dialog would run after messageDialog already points to the new one and would wipe it. The new dialog would then outlive the view again. Calling dismiss() on a dialog that the user has already closed does nothing, so holding a stale reference until the next message or until onDestroyView is harmless and simpler.

A stale sessionEndedDialog needs its own thought, because that field also acts as a gate. The dialog is not cancelable, so only its OK button closes it while the view lives, and that button starts the login screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. From that moment the current task is being cleared, so continuing to ignore late messages until the view is destroyed is what I want. onDestroyView sets the field back to null, so a fragment instance whose view is created again starts with the gate open.

Dismissing with the view brings one new risk, which is navigation. Today, if onShowTariffInfoFragment arrives while the session-ended dialog is up, the details screen opens underneath and the dialog survives. Once the dialog is dismissed in onDestroyView, that same navigation would remove the notice and leave an expired session on the details screen with no prompt. So onShowTariffInfoFragment has to return without navigating while sessionEndedDialog is set. An ordinary message gets no such protection: it belongs to the list, and closing it when the user moves on to the details is the wanted result.

Take onShowMessage("A") followed by onShowMessage("B"). At present both dialogs are open, with B on top, and closing B uncovers A. With the helper, A is dismissed before B is shown, and closing B leads straight back to the list. The cost is that A may go unread, which I accept because the newest message describes the current state. Now take onShowMessageSessionEnded("S") followed by onShowErrorNetwork(). At present the error text covers S; afterwards the second call returns early and S remains the only dialog. In the reverse order the error is dismissed and S takes its place.

In onDestroyView the dismissals go after presenter.clear(). The existing comment there says that callbacks stop along with the view, so with this order no callback should be able to open another dialog once the old one has been closed. A dismissed dialog is not restored when the view is recreated. According to the header comment the presenter is asked to load once the view exists, so a load failure or an ended session will probably be reported again by that new load. A message caused by selecting a tariff will not come back by itself, which is acceptable because the tap can be repeated.

Nothing changes for the rest of the program. The overridden callbacks keep their signatures, and the Dagger component still injects the same fragment type, since the new fields are private and carry no Inject annotation. No new import is needed either. The header comment does need an update, because it describes what happens when the view is destroyed and currently mentions only pending loads.

Tests should run on a real or simulated Android runtime and drive the callbacks directly. They should check that destroying the view leaves neither kind of dialog showing, that a second message leaves only the second one open, and that a message, a repeated session-ended call and onShowTariffInfoFragment all leave the first session-ended dialog in place, with no navigation in the last case. One more should check that a message can be shown again after the view has been destroyed and recreated.

@@ -2,8 +2,9 @@
  * Tariff list screen. Once the view exists, it wires the list, the adapter and the toolbar back
  * button, then asks the presenter to load tariffs for the code passed in its arguments. The
  * presenter reports back through the TariffsView callbacks here. These toggle the loading panel,
- * fill the adapter, show dialogs or navigate to the details of the chosen tariff. Pending loads
- * are dropped when the view is destroyed.
+ * fill the adapter, show dialogs or navigate to the details of the chosen tariff. At most one
+ * dialog is up at a time, and the session-ended one gives way to neither messages nor navigation.
+ * Pending loads are dropped and an open dialog is dismissed when the view is destroyed.
  */
 package ru.melsaro.mobilemercury.ui.tariff_plan.tariffs
 
@@ -33,6 +34,14 @@
     lateinit var presenter: TariffPresenter
     private lateinit var adapter: TariffsAdapter
     private lateinit var llLoadTariffs: LinearLayout
+
+    // The last message or network error shown. It may already have been closed by the user, in
+    // which case dismissing it again does nothing.
+    private var messageDialog: AlertDialog? = null
+
+    // Set from the moment the session-ended dialog is shown until the view is destroyed. While it
+    // is set, other dialogs and navigation to the details are ignored.
+    private var sessionEndedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +77,11 @@
     }
 
     override fun onShowTariffInfoFragment(code: String) {
+        if (sessionEndedDialog != null) {
+            // Navigating away destroys this view and would take the session-ended dialog with it,
+            // leaving the user without the prompt to log in again.
+            return
+        }
         val bundle = Bundle()
         bundle.putString(TariffInfoFragment.CODE, code)
         // The chosen code is passed on under the same CODE key that this screen reads its own
@@ -88,26 +102,23 @@
     }
 
     override fun onShowMessage(message: String) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.ok), null)
-            .create()
-            .show()
+        showMessageDialog(message)
     }
 
     override fun onShowErrorNetwork() {
         // Network failures show a fixed error text rather than the throwable's message.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.error_load))
-            .setPositiveButton(getText(R.string.ok), null)
-            .create()
-            .show()
+        showMessageDialog(getString(R.string.error_load))
     }
 
     override fun onShowMessageSessionEnded(message: String) {
+        if (sessionEndedDialog != null) {
+            // The first notice already leads to login, a second one would only cover it.
+            return
+        }
+        dismissMessageDialog()
         // Not cancelable: OK starts login with CLEAR_TASK and NEW_TASK, so the back button cannot
         // return here.
-        AlertDialog.Builder(requireActivity())
+        sessionEndedDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.notification)
             .setMessage(message)
             .setCancelable(false)
@@ -119,7 +130,6 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
-            .create()
             .show()
     }
 
@@ -128,5 +138,28 @@
         // Cleared with the view rather than with the fragment, so callbacks stop along with the
         // view that holds the loading panel.
         presenter.clear()
+        // Dismissed after the presenter is cleared, so that no callback opens another dialog.
+        dismissMessageDialog()
+        sessionEndedDialog?.dismiss()
+        sessionEndedDialog = null
+    }
+
+    private fun showMessageDialog(message: String) {
+        if (sessionEndedDialog != null) {
+            // Nothing may cover the session-ended dialog.
+            return
+        }
+        dismissMessageDialog()
+        // No dismiss listener resets the field: it is called with a delay and could clear the
+        // reference to a newer dialog.
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 }
